The contacts screen is meant to get an A–Z quick-index bar, but the friend list adapter offers no way to find where a letter's section starts, so the screen cannot scroll to it. The section headers are also not a stable key set. A name whose pinyin starts with a digit or symbol gets that character as its own header, so "1…" and "2…" become separate sections. An empty name cannot be grouped at all. The adapter should group every non-letter name under a single "#" section, and it should report the first row of any section, including 客服, so an index bar can jump there.

Today the adapter works out a row's header inline in getView. It takes PinYinUtil.getPinYin(item.name), cuts the first character with substring(0, 1) and uppercases it. It then compares that with the same first character of the previous row's pinyin, using equalsIgnoreCase because only one side was uppercased. Row 0 is special: it always shows the 客服 header with its catalog line, whatever its name. Nothing outside getView can ask which letter a row belongs to, and nothing can ask where a section begins.

An index bar needs two things the current code cannot give it. The first is a fixed set of keys: 客服, A to Z, and one bucket for everything else. The second is a way to turn a key into a list position. The current header text is not a fixed set. PinYinUtil probably passes characters that have no pinyin straight through, so a name like "3号" gets the header "3" and a name starting with "_" gets "_". Each distinct leading digit or symbol opens its own section, and none of them could be a key on a bar. An empty name is worse. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so such a contact breaks the bind rather than landing anywhere.

I will move the letter calculation into one private static helper, getHeaderLetter. It returns the uppercased first pinyin character when that character is between 'A' and 'Z'. For anything else, including a null or empty pinyin, it returns "#". I expose "#" as a public constant, OTHER_HEADER, so the screen that builds the bar can use the same key instead of repeating the literal. The 客服 label becomes a private constant used both for the row-0 header and for the lookup. getView then uses the helper for both the current and the previous row. Both values are now already normalized, so the comparison becomes a plain equals.

The lookup, getPositionForHeader, mirrors what getView displays. For the 客服 key it returns 0 when the list is not empty, because row 0 always carries that header. For any other key it scans from position 1 and returns the first row whose helper letter matches the key, ignoring case. It returns -1 when the key is null or no such section exists, and the bar can simply do nothing then. Starting the scan at 1 matters. Row 0 sits under 客服 even when its name's pinyin starts with, say, K, so returning 0 for "K" would scroll to the wrong section.

I considered implementing SectionIndexer, since ArrayAdapter-based lists often do that. That interface brings getSections and getSectionForPosition too, plus fast-scroll behaviour the screen has not asked for. A single lookup method keyed on the header text is smaller and matches what the headers show. A linear scan is fine for a contact list, and it runs only when the user taps the bar, not on every bind. Computing the letter in a shared helper, rather than copying the substring logic into the lookup, ensures the bar and the headers can never disagree.

Some examples, where the exact pinyin output is my assumption. Take a list of 客服, "1号店", "2号店", "李四". Today rows 1 and 2 show headers "1" and "2", and row 3 shows "L". With the change, row 1 shows "#", row 2 hides its header because its letter equals the previous "#", and row 3 shows "L". getPositionForHeader("#") gives 1, ("l") gives 3, ("客服") gives 0 and ("Z") gives -1. A contact with an empty name currently crashes getView. It will now show under "#".

One edge case is the customer-service row itself at position 1's comparison. Row 1 still compares against row 0's real letter, just as it does today. So if row 1 shares that letter, its header stays hidden even though row 0 displays 客服. I keep that behaviour unchanged, because the task is about grouping and lookup, not about reworking row 0. The lookup still returns 1 for that letter, which is the right scroll target. Another caveat is contiguity. "#" rows form one section only if the caller sorts them together. Digits probably sort before letters, but some symbols may not, and how the contacts screen orders the list still has to be checked.

Nothing else in the file depends on the old text. The constructor, the listeners and the avatar handling are untouched, and the contacts screen builds the adapter exactly as before. The file's leading comment describes the header as the first pinyin letter, so it needs to mention the "#" bucket and the new lookup.

A test should bind rows whose names start with a digit, a symbol, a Latin letter and a Chinese character, and check that the header texts are "#", "#", the letter and the pinyin initial. It should check that an empty name no longer throws and shows "#". It should pin getPositionForHeader to 0 for 客服, to the first matching row at index 1 or above for letters regardless of case, and to -1 for null, for a missing letter and for 客服 on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds ContactItem entries into contact rows with avatar, name, chat button and an alphabetical
- * section header. The header letter is the first pinyin letter of each name and shows only when it
- * differs from the previous row's, except that row 0 always shows the 客服 header. Avatar taps go to
- * FriendClickListener and chat-button taps to ChatClickListener, both created anew on every bind.
+ * section header. The header letter is the uppercased first pinyin letter of each name, or "#" when
+ * that is not A-Z or the name is empty, and shows only when it differs from the previous row's,
+ * except that row 0 always shows the 客服 header. getPositionForHeader finds the first row of a
+ * section for an index bar. Avatar taps go to FriendClickListener and chat-button taps to
+ * ChatClickListener, both created anew on every bind.
  */
 package com.lorvovan.together.adapter;
 
@@ -27,9 +29,34 @@
 public final class FriendListAdapter extends ArrayAdapter<ContactItem>{
 	Context context;
 	
+	/** 客服分组的标题 */
+	private static final String SERVICE_HEADER = "客服";
+	/** 首字母不是A-Z的名字归入的分组 */
+	public static final String OTHER_HEADER = "#";
+	
 	public FriendListAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+	
+	/**
+	 * 字母索引跳转：返回该分组第一行的位置，没有这个分组返回-1
+	 * @param header "客服"、"A"-"Z" 或 "#"
+	 */
+	public int getPositionForHeader(String header) {
+		if (header == null) {
+			return -1;
+		}
+		if (SERVICE_HEADER.equals(header)) {
+			return getCount() > 0 ? 0 : -1;
+		}
+		//第一行固定是客服，从第二行开始找
+		for (int i = 1; i < getCount(); i++) {
+			if (getHeaderLetter(getItem(i)).equalsIgnoreCase(header)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -60,19 +87,19 @@
 		final ImageButton friendChatImg = (ImageButton) convertView.findViewById(R.id.contact_item_chat);
 		friendChatImg.setOnClickListener(new ChatClickListener(this, item));
 		
-		// Uppercased first pinyin letter, e.g. a name whose pinyin starts with "li" yields "L".
-		String headerStr = PinYinUtil.getPinYin(item.name).substring(0, 1).toUpperCase();
+		// Uppercased first pinyin letter, e.g. a name whose pinyin starts with "li" yields "L"; non A-Z yields "#".
+		String headerStr = getHeaderLetter(item);
 		
 		if (position == 0) { //配置第一个客服
 			headerView.setVisibility(View.VISIBLE);
 			contact_item_catalog_line.setVisibility(View.VISIBLE);
-			headerView.setText("客服");
+			headerView.setText(SERVICE_HEADER);
 		} else {
 			//和上一个首字母比较
-			String lastStr = PinYinUtil.getPinYin(getItem(position - 1).name).substring(0, 1);
+			String lastStr = getHeaderLetter(getItem(position - 1));
 			
 			//一样的首字母挨着就隐藏
-			if (headerStr.equalsIgnoreCase(lastStr)) {
+			if (headerStr.equals(lastStr)) {
 				headerView.setVisibility(View.GONE);
 				contact_item_catalog_line.setVisibility(View.GONE);
 			} else {
@@ -83,4 +110,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 取名字拼音的首字母（大写），不是A-Z或名字为空的归入"#"
+	 */
+	private static String getHeaderLetter(ContactItem item) {
+		String pinyin = PinYinUtil.getPinYin(item.name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_HEADER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_HEADER;
+		}
+		return String.valueOf(first);
+	}
 }
